A push notification whose background job the system holds back, for example while the device sleeps, is still shown however late it runs, so users can get an alert that stopped mattering hours ago. Notifications that waited more than six hours in the queue should be dropped silently. Pushes queued for saving must still be handled whatever their age, as must work that carries no queue time.

enqueue puts two extras into the intent, the notification structure and the save flag, and nothing that says when the work was queued. onHandleWork therefore cannot tell a job that starts at once from one that starts the next morning: if the structure is not blank, it goes to processPayload. The class is a JobIntentService, so on recent Android versions the work goes through the job scheduler, which may defer it while the device is idle. A late start is a normal case, and a notification shown then is mostly noise.

The age has to be measured from the moment of queuing, so enqueue is the right place to record it and onHandleWork the right place to judge it. I could read a sent time from the payload instead, but that would depend on what the sender puts there, and I would have to check that such a field exists at all. For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could drop a fresh push, and System.nanoTime() may stand still in deep sleep, which is exactly the wait I want to count. Elapsed time restarts at boot, but this work is probably not kept across a reboot, and a leftover stamp would at worst give a small or negative wait, which shows the notification as today.

The limit applies only when handleWithSave is false. A payload queued with the flag set goes to ActivityPushHandler to be saved, and losing it because of a delay would be worse than handling it late. Both paths are in use: NotificationDispatcher enqueues with false and PicturePushHandler with true. The enqueue signature stays as it is, so neither caller has to change. Intents without the new extra also need care, because an existing test builds its intent by hand and calls onHandleWork directly. A default of zero would make such work look as old as the device's uptime, so I test for the extra first and treat its absence as not stale.

Take a notification queued at an elapsed time of 1,000,000 ms whose job starts at 30,000,000 ms. Today it goes to processPayload like any other. With the limit at 21,600,000 ms, the wait of 29,000,000 ms is over it and onHandleWork returns before processPayload. If the same job starts at 5,000,000 ms, the wait is 4,000,000 ms and it is processed as now. The comparison is strict, so a wait of exactly six hours still passes.

Tests should pin down four cases: a notification just over the limit is dropped, one exactly at it is handled, an old one with the save flag set is handled, and one without a queue time is handled. The extra's name is public like its two neighbours, so a test can set it directly. The class comment lists what produces no push, so it has to mention the new case too.

@@ -4,12 +4,15 @@
  * service's job id. onHandleWork first runs dependency injection, which fills cleverTapApi, and
  * then parses the string with PushDataParser. It passes the result to ActivityPushHandler when the
  * flag is true, or otherwise to NotificationPushHandler with a NotificationDispatcher. A blank
- * string, a null parse result or any thrown exception produces no push.
+ * string, a null parse result or any thrown exception produces no push. enqueue also records when
+ * the work was queued, and onHandleWork drops a notification that waited too long since then;
+ * work with the save flag set is handled whatever its age.
  */
 package pl.brilevio.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,6 +34,10 @@
 
     public static String EXTRA_NOTIFICATION_STRUCTURE = "notification_structure";
     public static String EXTRA_HANDLE_WITH_SAVE = "handle_with_save";
+    public static String EXTRA_ENQUEUED_AT = "enqueued_at";
+
+    // Six hours. A notification that waited longer than this for its job to run is not shown.
+    private static final long MAX_NOTIFICATION_WAIT_MS = 6 * 60 * 60 * 1000L;
 
     /**
      * Null until the component injection in onHandleWork sets it through
@@ -71,9 +78,24 @@
         // A missing extra reads as false, which selects the notification path.
         final boolean handleWithSave = intent.getBooleanExtra(EXTRA_HANDLE_WITH_SAVE, false);
 
+        // Only notifications lose their value with time; a payload to be saved is always handled.
+        if (!handleWithSave && isStale(intent)) {
+            return;
+        }
+
         if (StringUtils.isNotBlank(notificationStructure)) {
             processPayload(notificationStructure, handleWithSave);
         }
+    }
+
+    private static boolean isStale(Intent work) {
+        // Work without a queue time has no known age, so it is never treated as stale.
+        if (!work.hasExtra(EXTRA_ENQUEUED_AT)) {
+            return false;
+        }
+
+        final long enqueuedAt = work.getLongExtra(EXTRA_ENQUEUED_AT, 0L);
+        return SystemClock.elapsedRealtime() - enqueuedAt > MAX_NOTIFICATION_WAIT_MS;
     }
 
     public static void enqueue(Context context, String notificationStructure, boolean handleWithSave) {
@@ -81,6 +103,8 @@
         final Intent work = new Intent();
         work.putExtra(EXTRA_NOTIFICATION_STRUCTURE, notificationStructure);
         work.putExtra(EXTRA_HANDLE_WITH_SAVE, handleWithSave);
+        // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+        work.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime());
 
         // The application context keeps the job from holding a caller's activity. The fixed job id
         // groups all work for this service.
